Closing the video screen releases its player only when the activity is destroyed, by which time the next screen may have made its own player current and loses it instead. Closing should release this screen's own video and leave the next screen's alone.

onPause calls VideoPlayerManager.pauseCurrent() and onDestroy calls VideoPlayerManager.releaseCurrent(). Neither says which player it means: the comment in onPause already notes that the current one is this screen's only until another screen calls setCurrent. For the pause that is mostly harmless, but Android normally runs the closing activity's onDestroy after the next activity has resumed. By then the manager may point at a different player, so the release hits the wrong one and this screen's player is never released.

The remedy is to release while this player is still the current one. When the activity is closing, isFinishing() is already true in onPause, and onPause runs before the next activity comes forward. I keep the pause first and release straight after it, so the order of the two calls is unchanged. Comparing the field player with the manager's current one would be more direct, but that needs a getter on the manager, and whether one exists would have to be checked. Calling setCurrent(player) again in onDestroy is worse, since it would take the current slot away from the screen that now holds it.

onDestroy still has to release when the activity goes away without a finishing pause, for instance on recreation or when finish() is called after it has already paused. A boolean records the early release so onDestroy does not release a second time. A destroy in the background without that earlier release still acts on whatever is current, as it does today. The video surface may also go blank slightly earlier during the closing transition.

Take player A here and player B on the next screen. Closing now gives pause A, B becomes current, release B. With the change it gives pause A, release A, B becomes current, and onDestroy does nothing to it. A test should pin that sequence, plus a pause without finishing, which must only pause, followed by a destroy that releases exactly once.

@@ -25,6 +25,8 @@
 public class NewsVideoPlayerActivity extends FragmentActivity {
 
     private MtGsyVideoPlayer player;
+    // Set once onPause has released the player, so that onDestroy does not release again.
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +70,22 @@
         // This pauses the manager's current player, which is this one unless another screen has
         // called setCurrent since.
         VideoPlayerManager.pauseCurrent();
+        // When the screen is closing, onDestroy usually runs after the next screen has resumed and
+        // may have set its own player as current. Releasing here still reaches this player.
+        if (isFinishing() && !playerReleased) {
+            VideoPlayerManager.releaseCurrent();
+            playerReleased = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VideoPlayerManager.releaseCurrent();
+        // Still needed when the activity is destroyed without a finishing onPause, for example
+        // when it is recreated or finished while already paused.
+        if (!playerReleased) {
+            VideoPlayerManager.releaseCurrent();
+            playerReleased = true;
+        }
     }
 }
